The rule for how wide a character is, half a unit for printable ASCII and one unit for anything else, is written out separately everywhere StringUtil measures text. The length and width methods carry the same summing loop twice, and the truncation code repeats the rule on a different scale. If one place changes and another does not, a text could be judged too long by one measure and cut by another. The rule and the summing should each exist once, with all three public methods relying on them. Every result callers get today must stay the same.

The weakness here is repetition of a rule, not a wrong result. getDisplayLength and getDisplayWidth both guard against an empty text, turn it into a char array and walk it, adding 0.5 when isPrintableAscii says yes and 1.0 otherwise. The only real difference is the last step: one passes the float through Math.floor and casts it to int, the other returns it as it is. Two copies of one loop leave a reader comparing them to be sure they agree.

ellipsize then states the weighting a third time, as 1 and 2 instead of 0.5 and 1.0, because it compares against width * 2. The scale is sensible, but nothing ties it to the other two methods. Someone who adjusts which characters count as narrow is safe, since isPrintableAscii is shared. Someone who adjusts how much a character weighs has to find three expressions on two scales and keep them in step.

The natural common ground is the scale ellipsize already uses. If every character is worth 1 or 2 half units, the total is an int, and both public measures are that int halved. I want one small helper that gives the weight of a single char, and a second that totals a string. getDisplayLength becomes an integer division by 2, and getDisplayWidth a division by 2.0F. ellipsize needs the running count char by char to know where to stop, so it uses the first helper directly.

There is a shorter alternative: have getDisplayLength return the floor of getDisplayWidth and leave the rest alone. That gets rid of one loop, but the weights would still be written twice, once as fractions in getDisplayWidth and once as whole numbers in ellipsize. That second repetition is the one more likely to drift, because the two expressions do not look alike. Going through a shared half-unit count settles both, at the price of two private methods.

Take "ab中" first. Today the loop adds 0.5, 0.5 and 1.0 to reach 2.0, so the length is 2 and the width 2.0. With half units the count is 1 + 1 + 2 = 4, which gives 2 and 2.0 again. For "abc" the float sum is 1.5, so the length is 1 and the width 1.5; the new count is 3, where 3 / 2 is 1 and 3 / 2.0F is 1.5. The count is never negative, so integer division does exactly what the floor does. The divisor in getDisplayWidth has to be a float literal, because a plain 2 would silently drop the fraction.

For truncation, "abcdef" with a width of 2 has a threshold of 4. The running count goes 1, 2, 3, 4 and reaches the threshold at 'd', index 3, both now and afterwards, which is the "abcd..." that the existing comment describes. The comparison stays >= and the count is still increased before it is tested, so the character that reaches the limit is handled as before. With a width of 0 the first character already satisfies the test, and that holds too.

The running total in ellipsize is a float called words, although it only ever receives 1 or 2 and counts no words. I make it an int named halfUnits, so that its type and name match what it holds. The comparison with width * 2 then happens between two ints. For any text of realistic size the float held the same whole numbers exactly, so the index at which the loop breaks does not move.

Null and empty input deserve care, since getDisplayLength and getDisplayWidth both answer 0 for them today. The guard moves into the totalling helper, and 0 / 2 and 0 / 2.0F still come out as 0 and 0.0. On precision, a float adds halves exactly up to about eight million units, and below that the old sum and the new quotient are identical. Callers work far below it: the room reception screen compares the length with 200, and the room name screen checks a width against 2.0f.

The public names, parameter types and return types stay, so no call site has to change. Two comments do need attention. The example inside getDisplayLength spells out the sum in fractions, which would no longer describe the code, so I restate it in half units. The header says ellipsize uses the width to decide both whether and where to cut; the position actually comes from the half-unit count, so I say that and mention the shared scale there.

A test should pin the values rather than the helpers. I would check null and "" for 0, "abc" for length 1 and width 1.5, and "ab中" for 2 and 2.0. The edges of the narrow range matter as well: a space and a tilde each have a width of 0.5, while a tab or char 0x7f has a width of 1.0. For ellipsize, "abcdef" at width 2 should give "abcd...", and a mixed text whose wide character steps over the threshold would guard the >= comparison.

@@ -1,7 +1,8 @@
 /*
  * Measures and truncates strings by display width. Printable ASCII (space through tilde) counts as
- * half a unit and every other char as one. getDisplayLength floors the sum, getDisplayWidth keeps
- * the fraction, and ellipsize uses that width to decide whether and where to cut.
+ * half a unit and every other char as one. The sum is kept in whole half units (1 or 2 per char):
+ * getDisplayLength halves it and floors, getDisplayWidth halves it and keeps the fraction, and
+ * ellipsize uses that width to decide whether to cut and the same half units to find where.
  */
 package com.telbenia.app.common.util;
 
@@ -19,37 +20,40 @@
     }
 
     /*
-     * 获取字符串的显示长度：ascii字符算半个字符，结果向下取整
+     * 单个字符占用的半宽单位数：ascii字符为1，其他字符为2
      */
-    public static int getDisplayLength(final String text) {
+    private static int halfUnitsOf(final char c) {
+        return isPrintableAscii(c) ? 1 : 2;
+    }
+
+    /*
+     * 整个字符串占用的半宽单位数，空字符串为0
+     */
+    private static int countHalfUnits(final String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
 
-        float len = 0.0f;
-        char[] ary = text.toCharArray();
-        for (char anAry : ary) {
-            len += isPrintableAscii(anAry) ? 0.5f : 1.0f;
+        int halfUnits = 0;
+        for (char c : text.toCharArray()) {
+            halfUnits += halfUnitsOf(c);
         }
-        // For example, "ab中" gives 0.5+0.5+1=2.0, so 2, while "abc" gives 1.5, so 1.
-        return (int) Math.floor(len);
+        return halfUnits;
+    }
+
+    /*
+     * 获取字符串的显示长度：ascii字符算半个字符，结果向下取整
+     */
+    public static int getDisplayLength(final String text) {
+        // For example, "ab中" counts 1+1+2=4 half units, so 2, while "abc" counts 3, so 1.
+        return countHalfUnits(text) / 2;
     }
 
     /**
      * 获取字符串显示长度，ascii算半个字符
      */
     public static float getDisplayWidth(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        char[] ary = text.toCharArray();
-        float width = 0;
-
-        for (char anAry : ary) {
-            width += isPrintableAscii(anAry) ? 0.5F : 1.0F;
-        }
-
-        return width;
+        return countHalfUnits(text) / 2.0F;
     }
 
     /**
@@ -67,15 +71,15 @@
 
         try {
             char[] ary = text.toCharArray();
-            float words = 0;
+            int halfUnits = 0;
             int index = 0;
             // Counting in half units (1 per ASCII char, 2 per other char) keeps the comparison in
             // whole numbers. For "abcdef" with width 2, the count reaches 4 at 'd' (i=3), which
             // gives "abcd...". The break always happens here, because the total already exceeds
             // width*2.
             for (int i = 0; i < ary.length; i++) {
-                words += isPrintableAscii(ary[i]) ? 1 : 2;
-                if (words >= (width * 2)) {
+                halfUnits += halfUnitsOf(ary[i]);
+                if (halfUnits >= (width * 2)) {
                     index = i;
                     break;
                 }
